The language menu lays every available language out in one column and centres that column in the area above the view height. When there are more languages than fit, the start position goes negative and the first rows are drawn above the top of the screen. The player can still move the cursor onto them and pick them, but cannot see what is being picked. The menu should scroll so the highlighted language is always on screen, and it should show a marker when more entries lie above or below. Lists that already fit must look and behave exactly as they do now.

Today `reset` computes `itemsY` as `(GameConfig.viewHeight - this.itemSpacing * this.itemCount) / 2`. `paint` then draws row `i` at `itemsY + i * itemSpacing` for every label. The comment already admits the weakness: a negative result pushes the first rows off the top. Nothing limits how many languages `availableLanguages` holds, so a build with many languages on a short screen produces exactly that case. The rows at the bottom are symmetrically pushed past `viewHeight` into whatever is drawn below.

Take a concrete case. Suppose the panel image is 30 px high on a 208 px screen. The gap is `208 / 50 = 4`, so `itemSpacing` is 34. Suppose `viewHeight` is 180 and there are six languages. The old start is `(180 - 204) / 2 = -12`, so the first panel spans -12 to 18 and the last one reaches 188, past the view area. With the cursor on row 0 the highlighted label sits partly off screen.

The fix is a window over the list. I keep two new pieces of state: `visibleCount`, the number of whole rows that fit, and `firstVisible`, the index of the top row in the window. `visibleCount` is `viewHeight / itemSpacing`, clamped to at most `itemCount` and to at least 1. It is at most `itemCount` so a short list never reserves empty space. It is at least 1 so a very tall panel still shows the selection. `itemsY` is then centred using `visibleCount` instead of `itemCount`. In the example this gives five visible rows and `itemsY = (180 - 170) / 2 = 5`, so every drawn panel lies between 5 and 171.

A list that already fits must not change. The old start is non-negative exactly when `itemSpacing * itemCount <= viewHeight`. For positive values that holds exactly when `itemCount <= viewHeight / itemSpacing` under integer division. In that case `visibleCount` clamps to `itemCount`, `itemsY` is the same expression as before, and `firstVisible` stays 0. Every row is drawn at the same place as today, and no marker appears because nothing is hidden. With four languages in the example, `itemsY` is `(180 - 136) / 2 = 22` under both versions.

Keeping the selection visible belongs in one small method that moves the window only as far as needed. If `selectedIndex` is above `firstVisible`, the window starts at the selection. If it is at or beyond `firstVisible + visibleCount`, the window ends at the selection. Otherwise nothing moves. The wrap-around in `handleKey` works with this unchanged. Pressing up on row 0 sets `selectedIndex` to `itemCount - 1`, and the window jumps to `itemCount - visibleCount`, which is 1 for six rows with five visible. Pressing down on the last row wraps to 0 and the window jumps back to 0.

I also considered putting this adjustment inside `updateCommands`, since both key branches already call it. That method only refreshes the soft-key labels for the selected language, though. Mixing layout into it would hide a side effect in a name that does not suggest one. So both key branches call the scroll method and then `layoutItems` before `updateCommands`.

`reset` sets `selectedIndex` straight from `GameConfig.languageIndex`, which may be any valid row. If it is row 5 of six with five visible, the window must start at 1 on the first frame. For that reason `reset` puts `firstVisible` back to 0 and runs the scroll method before `layoutItems`. Resetting `firstVisible` also matters because `reset` may run more than once on the same instance, and a stale window from an earlier visit must not carry over.

In `paint` the loop now runs from `firstVisible` up to, but not including, `Math.min(firstVisible + visibleCount, labels.length)`. Each row's offset is `(i - firstVisible) * itemSpacing` instead of `i * itemSpacing`. The shadow-and-copy handling for the selected row stays as it is. The only change there is that the final `selectedY` uses the selection's position inside the window. The scroll method guarantees the selection is inside the window, so the copy always lands on a drawn panel. The comment about `shadowOffset` shifting the copy up and to the left remains true.

For the markers I draw a small filled triangle with `Graphics.fillTriangle`, which the platform's `Graphics` already provides. An upward one goes in the first visible row when `firstVisible > 0`. A downward one goes in the last visible row when rows remain below. I considered placing them in the margin above and below the rows. In the example that margin is only 5 px, and with a tall panel it can be zero or negative. I then considered the space beside the panel, but `itemX` centres the panel and a wide image may leave no room at the sides. Placing the marker inside the panel, 8 px from its right edge and vertically centred on the row, keeps it on screen in every case. It only risks touching a label that nearly fills the panel. The drawing lives in its own helper so `paint` stays readable. The helper takes the already computed end index and first centre Y so it does not recompute them.

`layoutItems` is documented as recording each row's screen rectangle using the same spacing as `paint`. That stays true only if it follows the window as well. Rows now start at `itemsY - firstVisible * itemSpacing`, so visible rows get the same Y that `paint` uses. Rows outside the window keep their X and that notional Y, but get a width and height of 0. A hit test against the bounds then can never match a row that is not on screen. I update the doc comment to say so. The array is reallocated only when its length no longer matches the label count, because the method now runs on every up or down key press.

The state code sent on confirm is still `71 + selectedIndex`. `selectedIndex` remains the absolute row index into `availableLanguages`, not a position inside the window. So the mapping in `GameStateManager.update` and the six-row limit noted in that comment are untouched. `updateCommands` likewise still indexes `availableLanguages` with the absolute index.

One edge case: if `viewHeight` is smaller than one `itemSpacing`, `visibleCount` is forced to 1 and `itemsY` becomes slightly negative. The single selected row is then clipped. That is the best available on such a screen, and I keep the comment honest about it. An empty `availableLanguages` is not a new concern, because `reset` already throws on the `availableLanguages[this.selectedIndex]` lookup before any of this runs.

The unused `scrollDelay` field hints at a timed scroll, but stepping the window with the cursor is what the keys already drive. A timer would move the list away from the selection, so I leave that field alone.

A test should pin down several cases. A list that fits gives the old `itemsY`, `firstVisible` 0 and no markers. Six rows with five visible, starting on index 5, gives `firstVisible` 1 and an up marker. Pressing down from there wraps to index 0 with `firstVisible` 0 and a down marker. `itemBounds` must report zero size for the hidden row and matching Y values for the visible rows in each of these states.

@@ -20,6 +20,8 @@
    private int itemX;
    private int itemSpacing;
    private int itemsY;
+   private int visibleCount;
+   private int firstVisible;
    private String rightLabel = "";
    private int[][] itemBounds;
 
@@ -53,9 +55,22 @@
       this.itemHeight = this.itemImage.getHeight();
       this.itemX = (GameConfig.screenWidth - this.itemWidth) / 2;
       this.itemSpacing = this.itemHeight + value;
-      // Centres the stacked rows vertically within the area above viewHeight; a negative result
-      // pushes the first rows off the top.
-      this.itemsY = (GameConfig.viewHeight - this.itemSpacing * this.itemCount) / 2;
+      // Only as many whole rows as fit above viewHeight are shown; the rest are scrolled into view
+      // as the selection moves. At least one row is always shown, even if it does not fit.
+      this.visibleCount = GameConfig.viewHeight / this.itemSpacing;
+      if (this.visibleCount > this.itemCount) {
+         this.visibleCount = this.itemCount;
+      }
+
+      if (this.visibleCount < 1) {
+         this.visibleCount = 1;
+      }
+
+      // Centres the visible rows vertically within the area above viewHeight; only a single row
+      // taller than that area gives a negative result.
+      this.itemsY = (GameConfig.viewHeight - this.itemSpacing * this.visibleCount) / 2;
+      this.firstVisible = 0;
+      this.scrollToSelected();
       this.layoutItems();
    }
 
@@ -68,14 +83,15 @@
       int centerX = GameConfig.screenWidth / 2;
       int firstCenterY = this.itemsY + this.itemHeight / 2;
       if (this.itemImage != null) {
-         int count = this.labels.length;
+         int last = Math.min(this.firstVisible + this.visibleCount, this.labels.length);
 
-         for(int i = 0; i < count; ++i) {
-            graphics.drawImage(this.itemImage, this.itemX, this.itemsY + i * this.itemSpacing, Graphics.TOP | Graphics.LEFT);
+         for(int i = this.firstVisible; i < last; ++i) {
+            int rowY = (i - this.firstVisible) * this.itemSpacing;
+            graphics.drawImage(this.itemImage, this.itemX, this.itemsY + rowY, Graphics.TOP | Graphics.LEFT);
             if (this.selectedIndex == i) {
-               this.shadowFont.drawString(graphics, this.labels[i], centerX, firstCenterY + i * this.itemSpacing, Graphics.HCENTER | Graphics.VCENTER);
+               this.shadowFont.drawString(graphics, this.labels[i], centerX, firstCenterY + rowY, Graphics.HCENTER | Graphics.VCENTER);
             } else {
-               this.normalFont.drawString(graphics, this.labels[i], centerX, firstCenterY + i * this.itemSpacing, Graphics.HCENTER | Graphics.VCENTER);
+               this.normalFont.drawString(graphics, this.labels[i], centerX, firstCenterY + rowY, Graphics.HCENTER | Graphics.VCENTER);
             }
          }
 
@@ -83,8 +99,9 @@
          int selectedX = centerX - this.shadowOffset;
          // shadowOffset shifts the copy up and to the left by the same amount, so an offset of 0
          // draws it exactly over the shadow.
-         int selectedY = firstCenterY + this.selectedIndex * this.itemSpacing - this.shadowOffset;
+         int selectedY = firstCenterY + (this.selectedIndex - this.firstVisible) * this.itemSpacing - this.shadowOffset;
          this.selectedFont.drawString(graphics, this.labels[this.selectedIndex], selectedX, selectedY, Graphics.HCENTER | Graphics.VCENTER);
+         this.paintScrollMarkers(graphics, last, firstCenterY);
       }
 
    }
@@ -97,6 +114,8 @@
             this.selectedIndex = this.itemCount - 1;
          }
 
+         this.scrollToSelected();
+         this.layoutItems();
          this.updateCommands();
       } else if (key == 4) {
          ++this.selectedIndex;
@@ -104,6 +123,8 @@
             this.selectedIndex = 0;
          }
 
+         this.scrollToSelected();
+         this.layoutItems();
          this.updateCommands();
       } else if (key == 6 || key == 5) {
          // Requests a state change to 71 plus the row; GameStateManager.update maps codes 71..76
@@ -119,19 +140,52 @@
    }
 
    /**
+    * Moves the window of visible rows by as little as possible so that the selected row is in it.
+    */
+   private void scrollToSelected() {
+      if (this.selectedIndex < this.firstVisible) {
+         this.firstVisible = this.selectedIndex;
+      } else if (this.selectedIndex >= this.firstVisible + this.visibleCount) {
+         this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+      }
+
+   }
+
+   /**
+    * Draws a small arrow inside the first visible row when rows are hidden above it, and inside
+    * the last visible row when rows are hidden below it.
+    */
+   private void paintScrollMarkers(Graphics graphics, int last, int firstCenterY) {
+      int arrowX = this.itemX + this.itemWidth - 8;
+      graphics.setColor(16777215);
+      if (this.firstVisible > 0) {
+         graphics.fillTriangle(arrowX, firstCenterY - 3, arrowX - 4, firstCenterY + 2, arrowX + 4, firstCenterY + 2);
+      }
+
+      if (last < this.labels.length) {
+         int lastCenterY = firstCenterY + (last - 1 - this.firstVisible) * this.itemSpacing;
+         graphics.fillTriangle(arrowX, lastCenterY + 3, arrowX - 4, lastCenterY - 2, arrowX + 4, lastCenterY - 2);
+      }
+
+   }
+
+   /**
     * Records the screen rectangle of each row as {x, y, width, height}, using the same spacing
-    * that paint uses.
+    * and scroll position that paint uses. Rows scrolled out of view get a width and height of 0.
     */
    private void layoutItems() {
       int count = this.labels.length;
-      int y = this.itemsY;
-      this.itemBounds = new int[count][4];
+      int y = this.itemsY - this.firstVisible * this.itemSpacing;
+      if (this.itemBounds == null || this.itemBounds.length != count) {
+         this.itemBounds = new int[count][4];
+      }
 
       for(int i = 0; i < count; ++i) {
+         boolean visible = i >= this.firstVisible && i < this.firstVisible + this.visibleCount;
          this.itemBounds[i][0] = this.itemX;
          this.itemBounds[i][1] = y;
-         this.itemBounds[i][2] = this.itemWidth;
-         this.itemBounds[i][3] = this.itemHeight;
+         this.itemBounds[i][2] = visible ? this.itemWidth : 0;
+         this.itemBounds[i][3] = visible ? this.itemHeight : 0;
          y += this.itemSpacing;
       }
 
